Calling setListMode once the list already shows data, or calling it a second time, leaves the view inconsistent. Switching away from the minimal mode never brings back the header's sell and buy captions. Rows that already exist keep the sizing of the old mode while the header takes the new one, so the columns no longer line up. The header itself may not even be re-laid out at its new height. Changing the mode at any time should give the same result as setting it before data arrives: header and rows sized alike, with matching columns.

Today setListMode stores the mode in listMode and sizes the header row from the KEY_SCALE preference. MODE_MINIMAL and MODE_COMPACT both give a height of scale times 15 and a time column of scale times 30. MODE_LARGE gives scale times 25 and scale times 60. Only the MODE_MINIMAL branch touches visibility, setting sell and buy to GONE. Nothing ever sets them back. Each TransactionHolder repeats the same sizing in its constructor, reading listMode once, and the class comment turns that into a rule that setListMode must come before data arrives.

There are three separate faults. First, a header put into MODE_MINIMAL and then switched to MODE_COMPACT or MODE_LARGE keeps its sell and buy captions hidden. The new rows created after the switch are freshly inflated with those cells showing, so the header ends up with fewer columns than the rows beneath it. Second, rows that already exist are never resized, so the header and visible rows disagree about height and the width of the time column. Third, the header's sizes are changed by writing straight into its LayoutParams. When the visibility does not change, nothing asks the header to lay itself out again.

Take scale 3 as an example. MINIMAL then COMPACT currently gives a header 45 high with sell and buy still gone, while any rows inflated afterwards show all five cells. COMPACT then LARGE with rows on screen gives a header 75 high with a 180-wide time column, over rows that stay 45 high with a 90-wide time column. After the fix, the first case shows both captions again. In the second, every row is rebuilt at 75 high with a 180-wide time column.

For visibility, the COMPACT and LARGE branches in setListMode should explicitly set sell and buy back to VISIBLE. Then each mode describes its full state instead of relying on whatever the previous call left behind. After sizing, headerView.requestLayout() makes the new LayoutParams take effect on a header that is already attached.

For the existing rows I considered two routes. One moves the sizing from the holder constructor into onBindViewHolder and calls notifyDataSetChanged. That would redo the sizing on every bind, and it would also need the holders to restore visibility, because a bound holder can come back in any mode. The other keeps sizing in the constructor, where it runs once per holder, and simply makes sure no holder from the old mode survives. Re-attaching the same adapter with recyclerView.setAdapter(adapter) removes and recycles the current children and, since this list is the only one using its pool, should also clear the recycled pool. The rows are then inflated again and read the new listMode. I prefer this route because it leaves the binding path and its colour logic untouched. The holder constructor still needs no visibility reset, because every holder is freshly inflated with the layout's default state.

The rebuild only matters when there is an adapter and the mode actually changed. So I capture modeChanged before overwriting listMode and guard on both. When setListMode is called right after construction, before any data exists, adapter is null. That path behaves exactly as it does now: the header is sized as before, captions are set, and in COMPACT the sell and buy cells, which the layout shows by default, are set visible again at no cost. Repeating the same mode re-sizes the header but does not rebuild the rows. Re-attaching the adapter probably returns the list to its first row. That seems acceptable for an occasional mode switch, and it is the same thing the first data load does.

The class comment and the setListMode documentation both describe the old limitation, and the comment above the holder sizing explains the duplication by saying holders read listMode only once. All three need to say that changing the mode later recreates the existing rows.

A test should create the view, set MODE_MINIMAL, and load a few seven-field rows. It should then switch to MODE_COMPACT and check that the header's sell and buy cells are visible and that the rows recreated afterwards show them too. A second case goes from COMPACT to LARGE with data loaded and checks that header and row heights both equal scale times 25. A third calls setListMode twice with the same mode and checks that the adapter is not re-attached.

@@ -3,8 +3,8 @@
  * divider, with a yellow frame overlay that a tap toggles. setItemData hands the data to
  * PriceMatchTask, which drops rows by timestamp on a background thread and then creates or
  * refreshes the adapter on the main thread. Rows are coloured against referencePrice and capped at
- * 30 unless showAll is set. Holders read listMode when they are created, so setListMode should
- * come before data arrives. Taps on the inner list show or hide the frame, lock or unlock the
+ * 30 unless showAll is set. Holders read listMode when they are created; setListMode recreates any
+ * existing rows, so it may be called before or after data arrives. Taps on the inner list show or hide the frame, lock or unlock the
  * outer CrossLayoutManager's scrolling, and detect double taps within 250 ms.
  */
 package com.talrevex.graphview.list;
@@ -307,7 +307,8 @@
 
 
                 // The same sizing that setListMode applies to the header, repeated here because
-                // each holder reads listMode only once, when it is created.
+                // each holder reads listMode only once, when it is created. setListMode recreates
+                // the holders when the mode changes, so rows never keep an older mode.
                 if (listMode == MODE_MINIMAL) {
                     layout.getLayoutParams().height = (int) (preferences.getFloat(PreferenceKeys.KEY_SCALE, 0) * 15);
                     timeText.getLayoutParams().width = (int) (preferences.getFloat(PreferenceKeys.KEY_SCALE, 0) * 30);
@@ -397,9 +398,11 @@
 
     /**
      * Resizes the header and sets its captions. The mode is also stored for holders created
-     * afterwards, but rows that already exist keep their old sizing.
+     * afterwards, and when it differs from the previous one any rows that already exist are
+     * recreated, so header and rows always share the same sizing and columns.
      */
     public void setListMode(int mode) {
+        boolean modeChanged = listMode != mode;
         listMode = mode;
         LinearLayout layout = headerView.findViewById(R.id.adapter_list_transaction_layout);
         AutoResizeTextView sellText = headerView.findViewById(R.id.adapter_list_transaction_sell);
@@ -416,23 +419,38 @@
             buyText.setVisibility(GONE);
         }
 
+        // Only MINIMAL hides sell and buy, so the other modes show them again in case an earlier
+        // call hid them.
         if (mode == MODE_COMPACT) {
             layout.getLayoutParams().height = (int) (preferences.getFloat(PreferenceKeys.KEY_SCALE, 0) * 15);
             timeText.getLayoutParams().width = (int) (preferences.getFloat(PreferenceKeys.KEY_SCALE, 0) * 30);
             timeText.getLayoutParams().height = (int) (preferences.getFloat(PreferenceKeys.KEY_SCALE, 0) * 15);
+            sellText.setVisibility(VISIBLE);
+            buyText.setVisibility(VISIBLE);
         }
 
         if (mode == MODE_LARGE) {
             layout.getLayoutParams().height = (int) (preferences.getFloat(PreferenceKeys.KEY_SCALE, 0) * 25);
             timeText.getLayoutParams().width = (int) (preferences.getFloat(PreferenceKeys.KEY_SCALE, 0) * 60);
             timeText.getLayoutParams().height = (int) (preferences.getFloat(PreferenceKeys.KEY_SCALE, 0) * 25);
-        }
+            sellText.setVisibility(VISIBLE);
+            buyText.setVisibility(VISIBLE);
+        }
+
+        // The sizes were written straight into the layout params, so an attached header has to
+        // be asked to lay itself out again.
+        headerView.requestLayout();
 
         timeText.setText(R.string.transaction_header_time);
         sellText.setText(R.string.transaction_header_sell);
         buyText.setText(R.string.transaction_header_buy);
         priceText.setText(R.string.transaction_header_price);
         amountText.setText(R.string.transaction_header_amount);
+
+        // Existing holders were sized for the previous mode. Re-attaching the adapter drops them
+        // and the recycled pool, so every row is recreated with the new sizing.
+        if (adapter != null && modeChanged)
+            recyclerView.setAdapter(adapter);
     }
 
     /**
